When the realm login goes wrong, the log says too little to act on. One message, "Error during authentication", stands for a rejected login, a failed service user check and a failed warning check. The realm search message names neither the application nor what was being done. Failures after a successful login, or while opening the login window for a chosen realm, get no log entry here at all. Each of these failures should be logged with the step reached and the chosen realm. Existing message beginnings, dialogs and exceptions reaching callers must stay, and no credentials may be logged.

This controller spreads one login over several callbacks, and each callback that is not empty does a handful of different things. The catch blocks that exist treat each group as a single event. In login_OK, one try covers the call to auth.login, closing the login window, checkInternalServiceUser and checkWarning, and anything thrown by any of them is logged as "Error during authentication". A support engineer has to take the stack trace apart to learn whether the credentials were refused or a later check failed.

The realm search has the same weakness. Its try builds the RealmWindow, reads the APPLICATION_NAME parameter, asks for the mapped realms, shows the window and then creates the LoginWindow. A failure in the last of these is still reported as "Error search realm", which points at the wrong thing. The application name, which decides which realms are looked up, is never mentioned, although a wrong value there is probably among the first things to check.

Two stretches have no logging of their own. After a successful login, sP.start and loadWorkingRealmStyle run outside the try, and in realm_OK the closing of the realm window and the opening of the login window run with no try at all. An exception there goes straight to whatever invoked the callback. Some outer handler probably reports it, but it cannot know which realm the user had picked.

So I want two facts in every message: the step that was running, and the realm that was chosen. For the step I use a local variable that is updated just before each call. The alternative is one try block per call, which makes every step explicit but buries the flow under catch blocks and repeats the dialog handling. A local also cannot carry a stale value from one callback to the next, which a field could.

The realm does need a field, because it is picked in realm_OK and is wanted later in login_OK and changeRealm. Asking the RealmWindow again is a poor choice, since it has been closed by then and changeRealm replaces it. I record the value in chosenRealm as soon as getSelectedRealm returns, so it matches what is handed to setLoginRealm and setWorkingRealm. It is a plain String and stays null until a choice is made, which is an honest thing to print.

Take a user who picks the realm Ideas and logs in with auth.login returning 3, after which checkWarning throws. Today the log line reads "Error during authentication" plus the trace. With the new lines it reads "Error during authentication while checking login warning 3 [chosen realm: Ideas]". If auth.login itself throws, the step is "authenticating the user" instead, so the two cases can be told apart from the message alone.

For the search, suppose APPLICATION_NAME holds SelfCare and getMappingRealms throws. The present text is just "Error search realm". The new one is "Error search realm for application SelfCare while reading the mapped realms [chosen realm: null]". If the parameter is not a String, the cast fails during "reading the application name" and the application prints as null, which is right because no usable name was obtained.

To name the application I have to read it into a local before the lookup. That means the parameter is now read before getSecCtx is called rather than after it. I expect both to be simple reads, so the result is the same; the only difference would be which exception appears first if both fail. The RealmWindow is still created before either of them, and the order of the windows does not move.

For the stretches without logging I catch RuntimeException, log, and throw the same exception again. Neither callback declares a checked exception, so that covers everything short of an Error. Showing a dialog and returning would be friendlier perhaps, but it would hide from the caller a failure that reaches it today, and that is a change of behaviour nobody asks for. The price is that an outer handler may log the same trace a second time. I accept that, because only this entry has the realm and the step.

The old message beginnings stay as prefixes, so anyone searching the log for "Error search realm", "Error changeRealm" or "Error during authentication" still finds the entries. An alert that compares the whole text would need adjusting. All of it goes through the same logger.error call with a message and an exception, so no new level has to be configured. The user ID and password are deliberately left out of the messages; the realm and the step answer the question of where it broke, and the typed values do not belong in a log.

In changeRealm the catch block logs and then closes this.rW. If the RealmWindow constructor fails when no earlier window exists, that close would itself fail on null. I leave this behaviour alone, but the log entry is written first, so the step "creating the realm window" is recorded in any case. After an earlier choice the message carries that earlier realm, which is useful, since it is the one the user was trying to move away from. Console builds the controller with the auth info, the window and the start pane, and that constructor call is unaffected.

A test should make each collaborator fail in turn and pin the message. For login_OK that means a failing login, a failing service user check and a failing checkWarning, with three distinct steps and the same realm, and with the pane still disabled and the dialog still shown. For a failing start or style load, and for a login window that cannot be shown, it should assert one entry from this controller and that the very same exception instance reaches the caller. One more check is worth having: no message contains the user ID or the password that was entered.

@@ -33,6 +33,11 @@
 	private LoginWindow			lW;
 	private RealmWindow			rW;
 
+	/**
+	 * Realm picked in the RealmWindow, null until realm_OK has run. Kept only for log messages.
+	 */
+	private String				chosenRealm;
+
 
 	public Realm(AuthInfo authInfo, Window w, StartPane sp)
 	{
@@ -66,19 +71,28 @@
 			return 0;
 		}
 
+		String step = "creating the realm window";
+		String appName = null;
 		try
 		{
 			this.rW = new RealmWindow(this, this.window);
+
+			step = "reading the application name";
+			appName = (String) CfgContainer.getConfig().getParameterObj("APPLICATION_NAME");
+
 			// The realms offered here are those mapped to the APPLICATION_NAME configuration
 			// parameter, not the full list that changeRealm shows.
-			this.rW.setRealms(this.auth.getSecCtx().getMappingRealms((String) CfgContainer.getConfig().getParameterObj("APPLICATION_NAME")));
+			step = "reading the mapped realms";
+			this.rW.setRealms(this.auth.getSecCtx().getMappingRealms(appName));
+			step = "showing the realm window";
 			this.rW.show();
 
+			step = "creating the login window";
 			this.lW = new LoginWindow(this, this.window);
 		}
 		catch (Exception e)
 		{
-			this.logger.error("Error search realm", e);
+			this.logFailure("Error search realm for application " + appName, step, e);
 			Util.showExceptionDialog(new ExceptionConsole(e));
 
 		}
@@ -91,15 +105,18 @@
 	@Override
 	public int changeRealm()
 	{
+		String step = "creating the realm window";
 		try
 		{
 			this.rW = new RealmWindow(this, this.window);
+			step = "reading the realms";
 			this.rW.setRealms(this.auth.getRealms());
+			step = "showing the realm window";
 			this.rW.show();
 		}
 		catch (Exception e)
 		{
-			this.logger.error("Error changeRealm", e);
+			this.logFailure("Error changeRealm", step, e);
 			this.rW.close();
 		}
 		return 0;
@@ -112,17 +129,21 @@
 	public void login_OK()
 	{
 		int warning = 0;
+		String step = "authenticating the user";
 		try
 		{
 			warning = this.auth.login(this.lW.getUserID(), this.lW.getPwd());
+			step = "closing the login window";
 			this.lW.close();
 
+			step = "checking the internal service user";
 			this.auth.getSecCtx().checkInternalServiceUser();
+			step = "checking login warning " + warning;
 			this.checkWarning(warning);
 		}
 		catch (Exception e)
 		{
-			this.logger.error("Error during authentication", e);
+			this.logFailure("Error during authentication", step, e);
 			this.sP.setEnabled(false);
 			Util.showExceptionDialog(new ExceptionConsole(e));
 			return;
@@ -130,8 +151,19 @@
 
 		// The working realm style is loaded only after the pane has started, once login has
 		// succeeded.
-		this.sP.start(this.auth);
-		com.ibm.igi.toolkit.web.gestione.Console.getApp().loadWorkingRealmStyle();
+		step = "starting the start pane";
+		try
+		{
+			this.sP.start(this.auth);
+			step = "loading the working realm style";
+			com.ibm.igi.toolkit.web.gestione.Console.getApp().loadWorkingRealmStyle();
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here; the caller still receives the exception.
+			this.logFailure("Error after authentication", step, e);
+			throw e;
+		}
 	}
 
 	public void login_KO()
@@ -146,16 +178,39 @@
 	{
 		this.auth = new Auth();
 		String realmLogin = this.rW.getSelectedRealm();
+		this.chosenRealm = realmLogin;
 		this.auth.setLoginRealm(realmLogin);
 		this.auth.setWorkingRealm(realmLogin);
-		this.rW.close();
-
-		// Covers the case where execute failed before creating the login window.
-		if (this.lW == null)
-		{
-			this.lW = new LoginWindow(this, this.window);
-		}
-		this.lW.show();
+
+		String step = "closing the realm window";
+		try
+		{
+			this.rW.close();
+
+			// Covers the case where execute failed before creating the login window.
+			if (this.lW == null)
+			{
+				step = "creating the login window";
+				this.lW = new LoginWindow(this, this.window);
+			}
+			step = "showing the login window";
+			this.lW.show();
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here; the caller still receives the exception.
+			this.logFailure("Error opening login window", step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failure with the step that was running and the realm chosen so far. The user ID and
+	 * the password are never part of the message.
+	 */
+	private void logFailure(String message, String step, Exception e)
+	{
+		this.logger.error(message + " while " + step + " [chosen realm: " + this.chosenRealm + "]", e);
 	}
 
 	public void realm_KO()
